The schedule engine only copes with a neatly sorted, non-overlapping plan, and it handles gaps poorly. If items arrive out of order, the phase scan stops at the first future item, and an item that is running now is never shown. In any gap between items the widget shows the same "open the app to update" text as an empty or outdated plan, although the next item is already known. Phase resolution should not depend on item order or on overlaps. During a gap before a regular item, the widget should preview that item and count down to its start.

Right now `current` walks the items in array order. It returns at the first item whose `from` lies after `now`, setting the wake-up time to that `from` and returning null. It also returns the first item whose `to` lies after `now`. The comment above the loop states the contract openly: items must be sorted by "from" and must not overlap. Nothing enforces that contract. The plan is whatever JSON the plugin hands to `save`, and `plan` only guarantees it parses. One misplaced item is enough for the loop to return null while a later element of the array covers the current time.

The consequences show up on every surface. Take an array holding B (11:40–13:10, "now") and then A (10:00–11:30, "now"), with `now` at 10:30. The loop sees B first, finds 10:30 < 11:40, sets `nextChange` to 11:40 and returns null. `views` then takes the `it == null` branch. If a group is saved, the widget says "Открой приложение, чтобы обновить расписание". `updateShade` cancels the notification, and the next alarm fires at 11:40. Lesson A is never displayed, even though it is in the plan.

Gaps are the second weakness, and they happen even with a perfectly sorted plan. With A then B and `now` at 11:32, A is past and B is ahead, so `current` returns null and the wake-up is 11:40. The widget shows the same fallback text it uses for an empty plan or a plan whose last item is over. That text tells the user to refresh something that is fine. The information needed for something useful is at hand: the engine already knows B and its start time, and it already schedules the alarm for that start.

I want to replace the early-return loop with one pass over the whole array that tracks two things. The first is the item covering `now`. The second is the item with the earliest `from` after `now`. Since the scan no longer stops early, array order stops mattering. For overlaps I pick the covering item with the latest `from`, with ties going to the later array element. The reasoning is that a phase starting inside another one is the more specific one, for example a short break placed over a longer block. That rule fits naturally with the wake-up time. If a later item starts before the current one ends, its start is the next change, and at that moment it becomes the covering item with the larger `from`. The display therefore switches exactly when the alarm fires, with no special case.

The wake-up time is computed after the scan. For a current "now" or "break" item it is still `min(to, now + TICK)`, and for other kinds it is `to`, just as before. If there is an upcoming item and its `from` is earlier, or there is no current item, the upcoming `from` wins. When neither exists the result stays 0, and `schedule` just cancels the pending alarm, as it already does for `triggerAt <= 0`. For the unsorted example at 10:30 the new resolution gives A as the current item and B as upcoming. The next change is min(11:30, 10:35) = 10:35, which is earlier than B's 11:40, so the tick stays at 10:35. For the sorted gap at 11:32 there is no current item, B is upcoming, and the next change is 11:40, the same wake-up as today.

A single `long[]` out parameter can no longer carry all of this, so `current` will return a small holder with the covering item, the upcoming item and the next-change time. I considered adding a second array slot or another out parameter. That would make `refresh` harder to read than a named result, and the three values belong together. The holder is package-private and nested, and only the engine builds it.

One deliberate difference is in degenerate items where `to` is not after `from`. In the old loop, such an item with a future `from` would stop the scan and produce a null phase plus a wake-up at its `from`, where it still would not cover anything. Since it can never be shown, the new scan skips it. An item whose times are missing parses as 0 to 0 and is skipped as well, which matches what happened before, because `now < 0` never held for it.

For the widget, the gap state needs its own rendering. I only preview an upcoming item whose kind is not "off", because an "off" item ahead, such as a "no more lessons" block, is not something to count down to. The preview uses `widget_soft`, the layout "before" already uses with a countdown, so it has the timer, chronometer and caption views the preview needs. The label is fixed as "Далее". The upcoming item's own label, hint, target and progress describe it while it runs, and showing them early would be misleading. A "now" item's label would claim the lesson is happening. Title and sub come from the item, the hint and progress bar are hidden, and the countdown goes to its `from` with the caption "до начала". If there is no previewable upcoming item, the existing fallback text is shown, unchanged.

The countdown rules must match in both places, so I am pulling the chronometer block into one helper that the running phase and the preview share. The conditions stay the same: API 24 for `setChronometerCountDown`, and a target in the future less than 24 hours away. Outside those conditions the timer block is hidden and the caption is left alone, which is how the current code behaves when `count` is false. The running-phase path keeps its extra rule that kind "off" never counts down, and for that kind it just hides the timer.

The widget entry points gain the upcoming item as an extra argument. The existing four-argument `updateWidgets` and `views` stay and delegate with null, which gives exactly today's drawing. Anything in the package that calls them directly keeps compiling and behaving as before, and the call counts differ, so no ambiguous call is possible. Outside the class, the plugin, receiver and widget provider only call `save` and `refresh`, and tests read the notification by `NOTIF_ID`. Those names and signatures stay as they are.

I am leaving the notification alone, apart from a clarifying comment. `updateShade` still receives only the covering item, so in a gap it cancels, as it does today. Putting a lock-screen countdown over a gap, which could last the whole night, would be a separate decision. The shade's existing timeout already ends it together with its phase. The comment should say that the widget previews while the shade stays empty, so nobody reads it as an oversight.

The edge cases I have checked are these. An empty or missing array still gives no item, no upcoming item and 0. When `now` is before the first item, that item is previewed and the wake-up is its start, as before. With two upcoming items sharing a `from`, only a strictly earlier start replaces the choice, so the first one in the array is previewed. A preview more than 24 hours ahead shows title and sub without a timer. If the upcoming item is "off", the old fallback appears. The comment at the start of `current` still talks about sorted input and an out parameter, and the file header says nothing about item order, so both need rewording to state the new rules.

Tests should pin down several behaviours. An unsorted plan whose running item comes later in the array should produce the notification for that item when its `shade` flag and the plan's `timer` are set. An overlapping shorter item should win over the enclosing one. In a gap, no notification should be posted, and the alarm manager shadow should hold an alarm at the next item's start. A plan whose only remaining item is "off" and lies in the future should get an alarm at that item's start.

@@ -5,7 +5,9 @@
  * single path through the class: plan, then current, then both surfaces, then schedule. The alarm
  * broadcasts ACTION_TICK to LessonReceiver, which calls refresh again, so the cycle keeps itself
  * going. The plan has a top-level "items" array, a "group" string and a "timer" flag. Each item
- * carries from, to, kind, start, target, label, title, sub, next, cap and shade.
+ * carries from, to, kind, start, target, label, title, sub, next, cap and shade. Items may come in
+ * any order; where they overlap the one that started later wins, and in a gap before an item whose
+ * kind is not "off" the widget previews that item with a countdown to its start.
  */
 package ru.cyrebex.schedule;
 
@@ -68,28 +70,58 @@
         catch (Exception e) { return new JSONObject(); }
     }
 
-    /** Текущая фаза плюс момент следующей смены, на котором экран нужно перечитать (0 — смен больше не будет). */
-    private static JSONObject current(JSONArray items, long now, long[] nextChange) {
-        // nextChange is an out parameter. Items must be sorted by "from" and must not overlap,
-        // because the loop stops at the first item that starts after now.
-        nextChange[0] = 0;
-        if (items == null) return null;
+    /**
+     * Что показывать в момент now: пункт, который его покрывает, пункт, который начнётся раньше
+     * всех остальных будущих, и момент следующей смены (0 — смен больше не будет).
+     */
+    static final class Phase {
+        /** The item covering now, or null in a gap, before the plan or after its end. */
+        final JSONObject item;
+        /** The future item with the earliest "from", or null when nothing starts after now. */
+        final JSONObject upcoming;
+        /** Wall-clock time at which the display must be recomputed; 0 means never. */
+        final long nextChange;
+
+        Phase(JSONObject item, JSONObject upcoming, long nextChange) {
+            this.item = item;
+            this.upcoming = upcoming;
+            this.nextChange = nextChange;
+        }
+    }
+
+    /** Текущая фаза, ближайшая следующая и момент, на котором экран нужно перечитать. */
+    private static Phase current(JSONArray items, long now) {
+        // The whole array is scanned, so the order of items does not matter. An item whose "to" is
+        // not after its "from" covers no time and is skipped. When several items cover now, the one
+        // with the latest "from" wins, and on equal "from" the later one in the array.
+        if (items == null) return new Phase(null, null, 0);
+        JSONObject cur = null, up = null;
+        long curFrom = Long.MIN_VALUE, upFrom = Long.MAX_VALUE;
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i);
             if (it == null) continue;
             long from = it.optLong("from"), to = it.optLong("to");
-            // A gap before an item shows nothing and wakes at its start; with now 10:00 and an
-            // item from 10:15, nextChange becomes 10:15.
-            if (now < from) { nextChange[0] = from; return null; }
-            if (now < to) {
-                String kind = it.optString("kind");
-                // «сейчас» и «перемена» зависят от оставшегося времени, которое само не тикает
-                nextChange[0] = ("now".equals(kind) || "break".equals(kind)) ? Math.min(to, now + TICK) : to;
-                return it;
+            if (to <= from) continue;
+            if (now < from) {
+                // Strictly earlier only, so on equal starts the first one in the array is previewed.
+                if (from < upFrom) { upFrom = from; up = it; }
+            } else if (now < to && from >= curFrom) {
+                cur = it;
+                curFrom = from;
             }
         }
-        // Past the last item, nextChange stays 0, so schedule only cancels the pending alarm.
-        return null;
+        long next = 0;
+        if (cur != null) {
+            long to = cur.optLong("to");
+            String kind = cur.optString("kind");
+            // «сейчас» и «перемена» зависят от оставшегося времени, которое само не тикает
+            next = ("now".equals(kind) || "break".equals(kind)) ? Math.min(to, now + TICK) : to;
+        }
+        // A later item that starts before the current one ends takes over at its start; in a gap
+        // with now 10:00 and the next item from 10:15, next becomes 10:15. Past the last item next
+        // stays 0, so schedule only cancels the pending alarm.
+        if (up != null && (next == 0 || upFrom < next)) next = upFrom;
+        return new Phase(cur, up, next);
     }
 
     /** Готовит все поверхности и заводит следующий тик по самой близкой смене фазы. */
@@ -97,15 +129,13 @@
         ctx = ctx.getApplicationContext();
         JSONObject plan = plan(ctx);
         long now = System.currentTimeMillis();
-        // A one-element array lets current return both the phase and the next wake-up time.
-        long[] next = new long[1];
-        JSONObject it = current(plan.optJSONArray("items"), now, next);
+        Phase ph = current(plan.optJSONArray("items"), now);
         // Each surface is wrapped on its own, so an error in one still lets the other draw and the
-        // alarm be set.
-        try { updateWidgets(ctx, plan, it, now); } catch (Exception ignored) {}
-        try { updateShade(ctx, plan, it, now); } catch (Exception ignored) {}
+        // alarm be set. Only the widget previews the upcoming item in a gap.
+        try { updateWidgets(ctx, plan, ph.item, ph.upcoming, now); } catch (Exception ignored) {}
+        try { updateShade(ctx, plan, ph.item, now); } catch (Exception ignored) {}
         // Always runs, even when both updates threw, so the tick chain is not broken.
-        schedule(ctx, next[0]);
+        schedule(ctx, ph.nextChange);
     }
 
     /**
@@ -133,24 +163,35 @@
     // --- домашний экран --------------------------------------------------------
 
     static void updateWidgets(Context ctx, JSONObject plan, JSONObject it, long now) {
+        updateWidgets(ctx, plan, it, null, now);
+    }
+
+    static void updateWidgets(Context ctx, JSONObject plan, JSONObject it, JSONObject upcoming, long now) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, LessonWidget.class));
         // With no placed widgets, the views are not built at all.
         if (ids == null || ids.length == 0) return;
-        mgr.updateAppWidget(ids, views(ctx, plan, it, now));
+        mgr.updateAppWidget(ids, views(ctx, plan, it, upcoming, now));
     }
 
     static RemoteViews views(Context ctx, JSONObject plan, JSONObject it, long now) {
-        // "now" uses widget_now, "break" and "before" use widget_soft, and "off", an unknown kind
-        // or no phase use widget_off.
+        return views(ctx, plan, it, null, now);
+    }
+
+    static RemoteViews views(Context ctx, JSONObject plan, JSONObject it, JSONObject upcoming, long now) {
+        // A gap before an item whose kind is not "off" is drawn as a preview of that item.
+        boolean preview = it == null && upcoming != null && !"off".equals(upcoming.optString("kind"));
+        // "now" uses widget_now, "break", "before" and a preview use widget_soft, and "off", an
+        // unknown kind or no phase without a preview use widget_off.
         String kind = it != null ? it.optString("kind") : "off";
         int layout;
         if ("now".equals(kind)) layout = R.layout.widget_now;
-        else if ("break".equals(kind) || "before".equals(kind)) layout = R.layout.widget_soft;
+        else if (preview || "break".equals(kind) || "before".equals(kind)) layout = R.layout.widget_soft;
         else layout = R.layout.widget_off;
 
         RemoteViews v = new RemoteViews(ctx.getPackageName(), layout);
         v.setOnClickPendingIntent(R.id.w_root, openApp(ctx)); // тап везде ведёт в приложение
+        if (preview) return soon(v, upcoming, now);
 
         String group = plan.optString("group", "");
         // With no current phase, the text depends only on whether a group was saved, and every
@@ -174,20 +215,9 @@
         if (next.isEmpty() && "off".equals(kind)) next = group; // без подсказки в фазе «off» показываем группу
         text(v, R.id.w_next, next);
 
-        long target = it.optLong("target");
-        // The countdown needs API 24 for setChronometerCountDown, a target in the future less than
-        // 24 hours away, and a kind other than off.
-        boolean count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target > now && target - now < 24L * 3600_000L
-                && !"off".equals(kind);
-        v.setViewVisibility(R.id.w_timer, count ? View.VISIBLE : View.GONE);
-        if (count) {
-            // The chronometer counts on elapsedRealtime, so the wall-clock target becomes a base
-            // that many milliseconds remaining from now; for example, 600000 ms left gives
-            // elapsedRealtime + 10 min.
-            v.setChronometer(R.id.w_chrono, SystemClock.elapsedRealtime() + (target - now), null, true);
-            v.setChronometerCountDown(R.id.w_chrono, true);
-            v.setTextViewText(R.id.w_cap, it.optString("cap"));
-        }
+        // The phase "off" never counts down; other kinds count down to their target.
+        if ("off".equals(kind)) v.setViewVisibility(R.id.w_timer, View.GONE);
+        else countdown(v, it.optLong("target"), now, it.optString("cap"));
         double p = progress(it, now);
         boolean showProgress = p >= 0 && ("now".equals(kind) || "break".equals(kind));
         v.setViewVisibility(R.id.w_progress, showProgress ? View.VISIBLE : View.GONE);
@@ -204,12 +234,44 @@
         v.setTextViewText(id, s == null ? "" : s);
     }
 
+    /**
+     * The countdown needs API 24 for setChronometerCountDown and a target in the future less than
+     * 24 hours away; otherwise the timer block is hidden and the caption is left as it is.
+     */
+    private static void countdown(RemoteViews v, long target, long now, String cap) {
+        boolean count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target > now && target - now < 24L * 3600_000L;
+        v.setViewVisibility(R.id.w_timer, count ? View.VISIBLE : View.GONE);
+        if (!count) return;
+        // The chronometer counts on elapsedRealtime, so the wall-clock target becomes a base
+        // that many milliseconds remaining from now; for example, 600000 ms left gives
+        // elapsedRealtime + 10 min.
+        v.setChronometer(R.id.w_chrono, SystemClock.elapsedRealtime() + (target - now), null, true);
+        v.setChronometerCountDown(R.id.w_chrono, true);
+        v.setTextViewText(R.id.w_cap, cap);
+    }
+
+    /**
+     * Draws the gap before an item: a fixed label, the item's title and sub, and a countdown to its
+     * "from". The item's own label, hint, target and progress describe it while it runs, so they
+     * are not used here.
+     */
+    private static RemoteViews soon(RemoteViews v, JSONObject up, long now) {
+        v.setTextViewText(R.id.w_label, "Далее");
+        v.setTextViewText(R.id.w_title, up.optString("title"));
+        text(v, R.id.w_sub, up.optString("sub"));
+        v.setViewVisibility(R.id.w_next, View.GONE);
+        v.setViewVisibility(R.id.w_progress, View.GONE);
+        countdown(v, up.optLong("from"), now, "до начала");
+        return v;
+    }
+
     // --- шторка над замком -----------------------------------------------------
 
     static void updateShade(Context ctx, JSONObject plan, JSONObject it, long now) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
         // If the phase, the plan's "timer" flag, the item's "shade" flag, a future target or
-        // notification permission is missing, any earlier notification is removed.
+        // notification permission is missing, any earlier notification is removed. A gap has no
+        // phase, so the shade stays empty there even while the widget previews the next item.
         boolean show = it != null && plan.optBoolean("timer", false)
                 && it.optBoolean("shade", false) && it.optLong("target") > now
                 && nm.areNotificationsEnabled();
